Pasting into a table only merges when the clipboard markup comes down to one bare table. A table followed by an empty paragraph, or two tables in a row, falls back to normal insertion, although the rows would fit. Text in front of a single table is worse: the table merges and the text silently disappears.

Blank paragraphs around pasted tables should not matter, and several tables should merge one after another when they all fit. Content with anything else beside the tables should be inserted normally, so nothing is lost. With cells selected, only a single table should merge.

The weakness sits in how the parsed body is judged. Today getInputTable accepts exactly two shapes: one child that is a TABLE, or two children where the first is IMPLIED and the second is a TABLE. Everything else leaves srcTable null, and paste turns null into a PasteFailedException, which tells the caller to insert the content normally.

That test counts blocks without looking at what is in them, so it errs in both directions. A body of a TABLE followed by a P holding only a non-breaking space has two children, but the first is not IMPLIED, so the grid is never built. A user sees no difference between that clipboard and one with the bare table, yet one merges and the other does not. Word processors and browsers plausibly produce such trailing paragraphs.

In the other direction, the IMPLIED block in front of a table is accepted whatever it contains. Take the fragment "Totals" followed by a 2x4 table, pasted into a 4-column table. If the parser puts the word in an implied paragraph, which is what I expect, the body is IMPLIED then TABLE, the second branch matches, and only body.getElement(1) is used. The rows go in and the word is gone without any signal. I want that case refused, so that normal insertion keeps the text.

So I walk all children of the body instead. A TABLE becomes a TableGrid in a list, a blank paragraph is skipped, and any other block makes the result empty. An empty list then plays the part null plays now, and a body with no table at all also gives an empty list, so paste still throws PasteFailedException there.

Once the loop exists, several tables come almost for free, and refusing them would be arbitrary. The question is where each one goes. With no selection the current rule depends on shape: a source with one row goes in as rows, otherwise a single column goes in as columns, and everything else goes in as rows. I keep that rule, condensed into isColumn, which is true only when there is one display column and more than one display row. A 1x1 source therefore still goes in as a row.

For a list I keep a running position. After each row paste the row advances by the source's getDisplayRows, and after each column paste the column advances by getDisplayColumns. For example, a 2x4 and a 3x4 table with the caret in grid row 1 of a 4-column table produce null and a refusal today. With the running position the first is pasted at row 1 and the second at row 3, directly after the two rows of the first, so clipboard order is kept. I prefer this to pasting in reverse at a fixed origin because it reads naturally, and it stays right whether pasteRows places its rows at the given row or just after it.

Mixing directions makes no sense to me. If the first table is a column and the next is a block of rows, there is no obvious layout, and guessing would scatter the user's data. The first table sets the direction and any table that disagrees raises PasteFailedException. Two tall single-column tables are consistent with each other and go in side by side, each treated as one is today.

The width rule in copyTableRows stays as it is, and every table pasted as rows passes through it. If the second of two tables is three columns wide and the target has four, the exception comes after the first has already been put into destTable. That is harmless, because destTable is a grid model and the target's HTML is replaced only with the finished result. The user gets all of the tables merged or none of them, and I state that in the class comment since it is now a real property of the class.

Selections are different. There the source goes in through pasteAtCell at caret.getCell(), and there is only one such cell. Pasting two tables at it would probably put the second over the first. I could try to work out a cell further down, but nothing in this code offers that step, so I ask for exactly one table through getOnlyTable and refuse otherwise. Two tables over a selection are refused today as well, so nobody loses anything.

One detail of order matters in that branch. The present code calls caret.selectCells(elements) before pasting. I fetch the single table first and only then reselect, so that a refused paste does not disturb the selection that normal insertion is about to use. For a single table the sequence remains selectCells followed by pasteAtCell, and the local selected flag is no longer needed once the two cases are a plain if and else.

Deciding what counts as blank needs care. Trimming the text is not enough, because Swing's HTML documents represent an image by a single space, so a paragraph holding only a picture would look empty and the picture would vanish. isBlankParagraph therefore accepts only IMPLIED and P blocks, and checks that every child is plain content, a line break or a comment before looking at the text. Comments are allowed because clipboard fragments can carry them and an implied block in front of a table is accepted now regardless. Non-breaking spaces are turned into ordinary ones, since trim leaves them alone.

I choose a list of harmless tags over a list of visible ones because the failure modes differ. An unexpected tag on my list's blind side sends the content to normal insertion, where it survives; a missed visible tag would discard something. The cost is that other invisible markup in a leading implied block would now prevent a merge. HtmlFilter probably strips such markup before parsing, but that still has to be checked with real clipboard data.

Nothing changes for the calling side in form. PasteHandler builds a TablePasteHandler from its config and calls paste with the editor and the built string, and both of those keep their signatures; only private methods change. Reading the paragraph text can raise BadLocationException, but the call sits inside the existing try, so it becomes PasteFailedException like any other parsing failure. The collections stay raw, matching the HashSet already in use.

Tests should pin down the shapes of the body: a bare table and a blank implied block before a table merge as now, a table followed by a paragraph with a non-breaking space merges, and text or an image beside the table is refused. For several tables I would check the order of a 2x4 and a 3x4 in a four-column target, that a 2x4 followed by a 2x3 leaves the document untouched, that a column mixed with rows is refused, and that two tables over a selection are refused with the selection intact.

@@ -1,9 +1,10 @@
 /*
- * Merges a pasted HTML table into the table around the caret by parsing the data into a TableGrid,
- * pasting it into a grid model of the target table and replacing the target's HTML with the
+ * Merges pasted HTML tables into the table around the caret by parsing the data into TableGrids,
+ * pasting them into a grid model of the target table and replacing the target's HTML with the
  * result. Each case it does not handle ends in PasteFailedException, which tells the caller to
- * insert the content normally: caret outside a table, data that is not a single table, or a row
- * paste of the wrong width.
+ * insert the content normally: caret outside a table, data with anything but tables and blank
+ * paragraphs, several tables pasted over selected cells, rows mixed with columns, or a row paste
+ * of the wrong width. Either all pasted tables are merged or none of them.
  */
 package accessibility;
 
@@ -16,8 +17,12 @@
 import java.awt.Rectangle;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -53,10 +58,10 @@
             //--------------------------------------------------
             // PARSE PASTED TABLE
             //--------------------------------------------------
-            final TableGrid srcTable = getInputTable(data);
-            // Data that parses but holds no single table is not intercepted either.
-            if (srcTable == null) {
-                log.debug("Not a table, pasting normally.");
+            final List srcTables = getInputTables(data);
+            // Data that parses but holds no table, or more than tables, is not intercepted either.
+            if (srcTables.isEmpty()) {
+                log.debug("Not only tables, pasting normally.");
                 throw new PasteFailedException();
             }
 
@@ -84,31 +89,19 @@
 
             // While the caret is in cell-selection mode the source is pasted at the caret's cell.
             if (caret.isSelectingCells()) {
-                destTable.pasteAtCell(srcTable, caret.getCell());
+                destTable.pasteAtCell(getOnlyTable(srcTables), caret.getCell());
             } else {
                 // Cells the caret reports as selected are reselected and the source pasted at the
                 // caret's cell.
                 final HashSet elements = caret.getSelectedCells();
-                boolean selected = false;
 
                 if (!elements.isEmpty()) {
+                    // Fetched first, so that a refused paste leaves the selection alone.
+                    final TableGrid srcTable = getOnlyTable(srcTables);
                     caret.selectCells(elements);
-                    selected = true;
-                }
-
-                // With no selection the shape decides: a single column goes in as columns at the
-                // caret column, anything else as rows at the caret row. For example, a 2x4 source
-                // fits a 4-column table, while a 2x3 source throws.
-                if (!selected) {
-                    if (srcTable.getDisplayRows() == 1) {
-                        copyTableRows(destTable, srcTable, originRow);
-                    } else if (srcTable.getDisplayColumns() == 1) {
-                        destTable.pasteColumns(srcTable, originCol);
-                    } else {
-                        copyTableRows(destTable, srcTable, originRow);
-                    }
+                    destTable.pasteAtCell(srcTable, caret.getCell());
                 } else {
-                    destTable.pasteAtCell(srcTable, caret.getCell());
+                    pasteWithoutSelection(destTable, srcTables, originRow, originCol);
                 }
             }
 
@@ -128,13 +121,13 @@
     }
 
     /**
-     * Returns a grid only when the parsed body holds exactly a table, or an implied block followed
-     * by a table; any other shape gives null, and any exception while filtering or parsing becomes
-     * PasteFailedException.
-     */
-    private TableGrid getInputTable(final String data)
-    {
-        TableGrid srcTable = null;
+     * Returns a grid for each table in the parsed body, in order. Blank paragraphs are skipped; any
+     * other content beside the tables gives an empty list, so that it is not lost. Any exception
+     * while filtering or parsing becomes PasteFailedException.
+     */
+    private List getInputTables(final String data)
+    {
+        final List srcTables = new ArrayList();
         try {
             final HtmlFilter htmlProcessor = new HtmlFilter(config);
             final String processed = htmlProcessor.filter(data);
@@ -147,17 +140,51 @@
             final Element rootElement = doc.getDefaultRootElement();
             final Element body = ElementUtils.findDescendant(HTML.Tag.BODY, rootElement);
 
-            if (body.getElementCount() == 1 && ElementUtils.getTag(body.getElement(0)) == HTML.Tag.TABLE) {
-                srcTable = new TableGrid(body.getElement(0));
-            } else if (body.getElementCount() == 2 &&
-                       ElementUtils.getTag(body.getElement(0)) == HTML.Tag.IMPLIED && ElementUtils.getTag(body.getElement(1)) == HTML.Tag.TABLE) {
-                srcTable = new TableGrid(body.getElement(1));
+            for (int i = 0; i < body.getElementCount(); i++) {
+                final Element block = body.getElement(i);
+                if (ElementUtils.getTag(block) == HTML.Tag.TABLE) {
+                    srcTables.add(new TableGrid(block));
+                } else if (!isBlankParagraph(block)) {
+                    return new ArrayList();
+                }
             }
         } catch (Exception e) {
             log.debug("Failed to build model from data.", e);
             throw new PasteFailedException();
         }
-        return srcTable;
+        return srcTables;
+    }
+
+    /**
+     * A paragraph is blank when it holds nothing but white space, line breaks and comments. The
+     * tags are checked as well as the text, because an image is only a space in the text.
+     */
+    private static boolean isBlankParagraph(final Element block) throws BadLocationException
+    {
+        final Object blockTag = ElementUtils.getTag(block);
+        if (blockTag != HTML.Tag.IMPLIED && blockTag != HTML.Tag.P) {
+            return false;
+        }
+        for (int i = 0; i < block.getElementCount(); i++) {
+            final Object tag = ElementUtils.getTag(block.getElement(i));
+            if (tag != HTML.Tag.CONTENT && tag != HTML.Tag.BR && tag != HTML.Tag.COMMENT) {
+                return false;
+            }
+        }
+        final int start = block.getStartOffset();
+        final String text = block.getDocument().getText(start, block.getEndOffset() - start);
+        return text.replace('\u00a0', ' ').trim().length() == 0;
+    }
+
+    /**
+     * Selected cells give a single place to paste at, so they take a single table only.
+     */
+    private static TableGrid getOnlyTable(final List srcTables)
+    {
+        if (srcTables.size() != 1) {
+            throw new PasteFailedException();
+        }
+        return (TableGrid) srcTables.get(0);
     }
 
     /**
@@ -174,4 +201,38 @@
             throw new PasteFailedException();
         }
     }
+
+    /**
+     * With no selection the shape decides: a single column goes in as columns at the caret column,
+     * anything else as rows at the caret row. For example, a 2x4 source fits a 4-column table,
+     * while a 2x3 source throws. Further tables follow the first one and must go the same way.
+     */
+    private static void pasteWithoutSelection(final TableGrid destTable,
+                                              final List srcTables,
+                                              final int originRow,
+                                              final int originCol)
+    {
+        final boolean asColumns = isColumn((TableGrid) srcTables.get(0));
+        int row = originRow;
+        int col = originCol;
+        for (final Iterator it = srcTables.iterator(); it.hasNext();) {
+            final TableGrid srcTable = (TableGrid) it.next();
+            if (isColumn(srcTable) != asColumns) {
+                throw new PasteFailedException();
+            }
+            if (asColumns) {
+                destTable.pasteColumns(srcTable, col);
+                col += srcTable.getDisplayColumns();
+            } else {
+                copyTableRows(destTable, srcTable, row);
+                row += srcTable.getDisplayRows();
+            }
+        }
+    }
+
+    // A single cell counts as a row.
+    private static boolean isColumn(final TableGrid srcTable)
+    {
+        return srcTable.getDisplayRows() != 1 && srcTable.getDisplayColumns() == 1;
+    }
 }
